When a reservation is submitted, nothing in the log says how it ended. A response that comes back without a usable result passes without a trace in this form, a refusal by the server survives only as a short toast, and an earlier request dropped for a newer one cannot be told from one that really failed. Please make every submitted reservation traceable in the device log, from submission to outcome, with its type, the HTTP status when there is one and the time taken. What the user sees must not change, and the contact details typed into the form must stay out of the log.

The response handler covers two cases. A body that reports success closes the form and opens the success popup, and a body that does not report success puts the server's message in a toast. There is no third branch, so when `response.body()` is null this code does nothing at all. Retrofit gives a null body for every non-2xx status, so a server error is exactly the case that ends up there. The inherited `super.onResponse` may react to it in some way, but that still has to be checked, and in any case it would not know which reservation was involved.

Two concrete inputs show the gap. Take type ID "12", a first submit and an HTTP 500 after 340 ms: today both conditions are false and the handler just ends. With the new lines the log reads "Reservation request 1 for type 12 answered with HTTP 500 after 340 ms, no result body". If the server instead answers 200 with an unsuccessful result and the message "Fully booked", today only the toast shows it. Afterwards the same toast appears, and a warning ending in "declined: Fully booked" stays in the log.

One submit can overlap the next, because an earlier request is canceled when a new one starts. Loose messages would then be hard to pair up, so I build one label per submit from a counter and the type ID and put it at the front of every line. The counter belongs to the popup instance and starts again with each new form. The type ID in the label helps there, since the form is opened from many screens, which pass in the ID of their own model. Two forms for the same type can still share a label, and the log's own timestamps are enough to separate those.

The obvious place to record a cancellation is right beside `pendingCall.cancel()`, but that would mislead. The condition there only asks whether the call is already canceled, not whether it has finished, so a retry after a declined reservation also cancels a call that was answered long ago. A line at that point would claim to have stopped something that was already over. I record it in the failure callback instead, where `call.isCanceled()` separates a superseded request from a real failure. The first is normal and logs at info level, the second at warning level.

That means overriding `onFailure`, which this anonymous class currently inherits. The inherited version probably tells the user about the problem, so I still call it with the same arguments. My log line comes first, so the outcome is recorded whatever the inherited handling does next. I also put the throwable into the message text as well as passing it along, because Android's `Log` prints no stack trace for an `UnknownHostException`. Being offline is a likely failure on a phone, and without the text that line would give no cause.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump if the device time is corrected while a request is running. The duration helps to tell a timeout from an immediate refusal. I considered logging the error body too, but reading it consumes it, and the inherited response handling may want it. The status code is enough to start looking on the server side.

The log must not become a copy of the form, so neither the serialized model nor any of its contact fields goes into a message. Only the type ID, the counter, the status, the duration, the server's message and the exception text appear. The server's message is already shown on screen, but whether it ever repeats user input is worth a look on the service side.

A test should feed the callback a successful result, an unsuccessful one, a null body with status 500, a canceled call and an `UnknownHostException`. Each should give exactly one outcome line with the right label and level. It should also pin down that the form closes only on success, that the toast text is unchanged, and that the inherited failure handling still runs for both canceled and failed calls.

@@ -8,8 +8,10 @@
 package app.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,14 @@
  * 预约
  */
 public class ReservationPopup extends CenterPopupView {
+
+    private static final String TAG = "ReservationPopup";
+
+    /**
+     * Counts the submits of this popup instance, so that the log lines of overlapping requests can
+     * be told apart.
+     */
+    private int submitCount;
 
     public EditText nameEditText;
     public EditText mobileEditText;
@@ -118,6 +128,12 @@
             pendingCall.cancel();
         }
 
+        // Every log line of this submit starts with the same label. It holds the type ID only; the
+        // contact details stay out of the log.
+        final String requestLabel = "Reservation request " + (++submitCount) + " for type " + typeId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, requestLabel + " submitted");
+
         // Gson serializes the whole model, and the body is sent with the application/json media
         // type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
@@ -129,10 +145,13 @@
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 super.onResponse(call, response);
                 ApiResult<String> apiResult = response.body();
+                String outcome = requestLabel + " answered with HTTP " + response.code()
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 // The form closes and the success popup appears only for a body reporting
                 // success, and its button just closes it. A failure keeps the form open and shows
                 // the server's message.
                 if (apiResult != null && apiResult.isSuccess()) {
+                    Log.i(TAG, outcome + ", accepted");
                     ReservationPopup.this.dismiss();
                     successPopup = XPopup.get(ReservationPopup.this.getContext())
                             .asCustom(new MessageDialog(ReservationPopup.this.getContext(),
@@ -145,9 +164,28 @@
                             }));
                     successPopup.show();
                 } else if (apiResult != null) {
+                    Log.w(TAG, outcome + ", declined: " + apiResult.getMessage());
                     ToastUtils.showShort(apiResult.getMessage());
-                }
-
+                } else {
+                    // Without a body there is no server message to show, so the log is the only
+                    // trace this form leaves of the answer.
+                    Log.w(TAG, outcome + ", no result body");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<String>> call, Throwable t) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A request replaced by a newer submit also ends here, which is not an error.
+                if (call.isCanceled()) {
+                    Log.i(TAG, requestLabel + " canceled after " + elapsed + " ms");
+                } else {
+                    // The cause is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, requestLabel + " failed after " + elapsed + " ms: " + t, t);
+                }
+                super.onFailure(call, t);
             }
         });
     }
